After a successful sign-in, the three login paths of the driver sign-in screen do not agree on where the driver lands. Email login checks whether a test type is already available and opens the main screen or the permission selection screen, clearing the task so Back cannot return to the login flow. Facebook and Google+ logins always open the permission selection screen, even when a test type is already available. They also leave the earlier screens behind them.

Social sign-ins should go to the same screen, with the same back-stack behaviour, as email sign-in. Each should still report its own "type" and login type.

Each of the three success handlers in this activity copies the server's "list" object into appUser, marks it logged in, stores it and opens the next screen. They do this by hand, in three near-identical copies. The email copy sets userId, userFullName, firstName, lastName, emailId, password, avatarUrl, dateOfBirthString, age, phone1, phone2, population, provincia, loginType "local", isLoggedIn and isSignupComplete. It then calls AppUser.storeAppUser. The Facebook and Google+ copies set the same record fields plus socialId, with loginType "f" and "g", and they do not set a password.

The real difference is what happens afterwards. The email copy asks ETestType.isTestTypeAvailable and then starts MainActivity or SelectPermissionActivity. Both intents carry FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and "type" is "Email". The Facebook copy always starts SelectPermissionActivity with "type" "Facebook" and no flags. Its own comment says so: unlike the email path, it sets no task-clearing flags and skips the test-type check. The Google+ copy does the same with "type" "Google Plus".

So a driver who signs in with Facebook on a device where a test type is already set up is sent to permission selection again. An email driver in the same position goes straight to MainActivity. Because the social intents clear nothing, pressing Back after a social login leaves whatever screen sat below this one still in place. This activity is started from the page slider, so that is probably where Back leads. Only finish() on this activity keeps the login screen itself off the stack. Nothing in the social paths suggests the difference is intended. They skip the check that the email path makes, and the effect depends on which button the driver pressed.

I could fix only the routing by pasting the email path's if/else into both social handlers. That would turn three copies of the navigation into three copies again, and the next change to routing would have to be made three times. It is the duplication that let the social paths drift in the first place. I would rather give the activity one place that decides where a signed-in driver goes, and one place that turns a server record into a stored AppUser. Then each handler keeps only what is really its own.

The routing helper takes the "type" string, because that extra legitimately differs per path and the next screen probably reads it. The helper asks ETestType.isTestTypeAvailable(SignActivity.this) and picks MainActivity or SelectPermissionActivity. It builds the intent with the same three flags the email path uses today, puts the "type" extra, starts it and calls finish(). For email this is exactly today's behaviour. For Facebook and Google+ the extras stay "Facebook" and "Google Plus". The chosen class and the flags now follow the email rules.

The record helper takes the user JSONObject and the login type string. It sets every field the three copies share, including age via getAge on dateOfBirthString. It sets loginType to the given value and isLoggedIn and isSignupComplete to true, then calls AppUser.storeAppUser(appUser). The two fields that are not shared stay with their callers and must be set before the helper runs, because the helper stores the user. The email handler sets password from edit_password.getText().toString(), still untrimmed, as today. The social handlers set socialId, from object.optString("id") for Facebook and from googleid for Google+. Keeping those two assignments outside the helper means the helper needs no nullable parameters. It also keeps the email path's socialId and the social paths' password exactly as they are now: untouched.

Field order changes slightly. The email path used to set password between emailId and avatarUrl, and now sets it first. appUser is a plain holder that is filled and then stored once, so the order of assignments before storeAppUser makes no difference to the stored result.

What stays the same is worth stating. The success tests wrapped around each handler are not touched. This includes the isNewUser branch that shows email_not_exists for Facebook and Google+, and the failure toasts. The userObject lookup from response.optJSONObject("list") stays where it is in each handler. The keys read from userObject are the same strings as before ("driverId", "name", "fName", "lName", "email", "image", "dob", "phoneNo1", "phoneNo2", "population", "stateId"), so nothing about the server protocol or the stored AppUser format changes.

Take an example. An existing Facebook driver signs in, and ETestType.isTestTypeAvailable returns true. Today the stored user has loginType "f" and socialId equal to the Graph id. The activity then starts SelectPermissionActivity with "type" "Facebook" and no flags. After the change, the stored user is the same, and the activity starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and "type" "Facebook". If isTestTypeAvailable returns false, the target stays SelectPermissionActivity, but the intent now clears the task. A Back press from there no longer returns to the screens that came before sign-in.

A second example is an email driver with a dob of "1990-08-15" and isTestTypeAvailable false. Before and after, the stored user has loginType "local", the untrimmed password from the field, and age from getAge. The activity starts SelectPermissionActivity with the three flags and "type" "Email". Nothing differs for that path.

Comments have to follow the code. The Facebook handler's note that it sets no task-clearing flags and skips the test-type check becomes false and goes away. A short comment takes its place saying that social logins are routed like email. The comments on the email path about the untrimmed password and on getAge returning "0" for a bad dob move to where that logic now lives: the password comment stays beside its assignment, and the dob note goes into the record helper's doc. The class header already says the activity opens the next activity. I extend it to say that every path picks that activity the same way and clears the task behind it, so a reader of the header is not misled.

There are edge cases to think through. If userObject were null, the old copies would throw on the first optString. The helper does the same, so nothing new breaks and nothing is silently hidden. The Google+ handler is written inside a try whose catch dismisses the loading dialog, but it runs later as a Volley callback, so that catch does not cover it, before or after. The Facebook handler runs inside a Graph callback on the main thread, as before. finish() after startActivity behaves as it did, now for all three paths through one call. CLEAR_TASK together with NEW_TASK means the new screen becomes the root of a fresh task. The email path already relies on that combination, so MainActivity and SelectPermissionActivity probably already cope with being launched as root.

A test should pin the routing per path. Stub ETestType.isTestTypeAvailable both ways and drive each success handler with a minimal "list" reply that has isNewUser false. Then assert the started component, that all three flags are present, and the "type" extra ("Email", "Facebook", "Google Plus"). Assert that the activity is finishing. It should also check the stored AppUser: loginType "local", "f" or "g"; the password is set only for email; socialId is set only for the social paths; and an age of "0" for an empty dob. A new-user reply on the social paths should still start nothing and store nothing. That confirms the isNewUser branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in by email and password, by Facebook or by Google+, posts the credentials or the
  * social profile to a server endpoint built from string resources, and on a success reply copies
- * the returned record into an AppUser, stores it and opens the next activity. Facebook results
+ * the returned record into an AppUser, stores it and opens the next activity; every path picks
+ * that activity the same way and clears the task behind it. Facebook results
  * come back through onActivityResult into callbackManager. Google+ runs a connect-and-resolve loop
  * across googlePlusSignInActivity, onConnectionFailed, resolveSignInError and onActivityResult,
  * steered by the mIntentInProgress and mSignInClicked flags, and ends in onConnected. A shared
@@ -356,44 +357,12 @@
 						return;
 					} else {
 						JSONObject userObject = response.optJSONObject("list");
-						appUser.userId = userObject.optString("driverId");
-						appUser.userFullName = userObject.optString("name");
-						appUser.firstName = userObject.optString("fName");
-						appUser.lastName = userObject.optString("lName");
-						appUser.emailId = userObject.optString("email");
 						// The password is read again from the field without trimming, not taken
-						// from the trimmed value that was sent.
+						// from the trimmed value that was sent. It is set before the record is
+						// stored.
 						appUser.password = edit_password.getText().toString();
-						appUser.avatarUrl = userObject.optString("image");
-						appUser.dateOfBirthString = userObject.optString("dob");
-						// A dob that is empty or not in yyyy-MM-dd gives an age of "0" through
-						// getAge.
-						appUser.age = Integer.toString(getAge(appUser.dateOfBirthString));
-						appUser.phone1 = userObject.optString("phoneNo1");
-						appUser.phone2 = userObject.optString("phoneNo2");
-						appUser.population = userObject.optString("population");
-						appUser.provincia = userObject.optString("stateId");
-						appUser.loginType = "local";
-						appUser.isLoggedIn = true;
-						appUser.isSignupComplete = true;
-						AppUser.storeAppUser(appUser);
-						// ETestType.isTestTypeAvailable picks MainActivity or
-						// SelectPermissionActivity. Both intents clear the task, so Back does not
-						// return to this screen.
-						if(ETestType.isTestTypeAvailable(SignActivity.this)){
-						Intent intent = new Intent(SignActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						intent.putExtra("type", "Email");
-						startActivity(intent);
-						finish();
-						}else{
-							
-							Intent intent = new Intent(SignActivity.this, SelectPermissionActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.putExtra("type", "Email");
-							startActivity(intent);
-							finish();
-						}
+						applyUserRecord(userObject, "local");
+						openNextScreen("Email");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -451,30 +420,11 @@
 								// New users get the email_not_exists message and nothing is
 								// stored.
 								if (userObject.optBoolean("isNewUser") == false) {		
-									appUser.userId = userObject.optString("driverId");
 									appUser.socialId = object.optString("id");
-									appUser.firstName = userObject.optString("fName");
-									appUser.lastName = userObject.optString("lName");
-									appUser.userFullName = userObject.optString("name");
-									appUser.emailId = userObject.optString("email");
-									appUser.dateOfBirthString = userObject.optString("dob");
-									appUser.age = Integer.toString(getAge(appUser.dateOfBirthString));
-									appUser.avatarUrl = userObject.optString("image");
-									appUser.phone1= userObject.optString("phoneNo1");
-									appUser.phone2= userObject.optString("phoneNo2");
-									appUser.population = userObject.optString("population");
-									appUser.provincia = userObject.optString("stateId");
-									appUser.loginType = "f";
-									appUser.isLoggedIn = true;
-									appUser.isSignupComplete = true;
-									AppUser.storeAppUser(appUser);
-
-									// Unlike the email path, this intent sets no task-clearing
-									// flags and skips the test-type check.
-									Intent intent = new Intent(SignActivity.this, SelectPermissionActivity.class);
-									intent.putExtra("type", "Facebook");
-									startActivity(intent);
-									finish();
+									applyUserRecord(userObject, "f");
+									// Routed like the email path: test-type check and a cleared
+									// task.
+									openNextScreen("Facebook");
 								} else {
 									AppUtility.showToastMessage(SignActivity.this,getResources().getString(R.string.email_not_exists));
 								}
@@ -548,28 +498,9 @@
 							// As with Facebook, a new user is told the email does not exist and is
 							// not stored.
 							if (userObject.optBoolean("isNewUser") == false) {
-								appUser.userId = userObject.optString("driverId");
 								appUser.socialId=googleid;
-								appUser.firstName = userObject.optString("fName");
-								appUser.lastName = userObject.optString("lName");
-								appUser.userFullName = userObject.optString("name");
-								appUser.emailId = userObject.optString("email");
-								appUser.dateOfBirthString = userObject.optString("dob");
-								appUser.age = Integer.toString(getAge(appUser.dateOfBirthString));
-								appUser.avatarUrl = userObject.optString("image");
-								appUser.phone1= userObject.optString("phoneNo1");
-								appUser.phone2= userObject.optString("phoneNo2");
-								appUser.population = userObject.optString("population");
-								appUser.provincia = userObject.optString("stateId");
-								appUser.loginType = "g";
-								appUser.isLoggedIn = true;
-								appUser.isSignupComplete = true;
-								AppUser.storeAppUser(appUser);
-								
-								Intent intent = new Intent(SignActivity.this, SelectPermissionActivity.class);
-								intent.putExtra("type", "Google Plus");
-								startActivity(intent);
-								finish();
+								applyUserRecord(userObject, "g");
+								openNextScreen("Google Plus");
 							}else{
 								AppUtility.showToastMessage(SignActivity.this, getResources().getString(R.string.email_not_exists));
 							}
@@ -591,6 +522,44 @@
 		}
 	}
 	
+	/**
+	 * Copies the record returned by the server into appUser, marks it logged in with the given
+	 * login type and stores it. Path-specific fields (password, socialId) must be set before the
+	 * call. A dob that is empty or not in yyyy-MM-dd gives an age of "0" through getAge.
+	 */
+	private void applyUserRecord(JSONObject userObject, String loginType) {
+		appUser.userId = userObject.optString("driverId");
+		appUser.userFullName = userObject.optString("name");
+		appUser.firstName = userObject.optString("fName");
+		appUser.lastName = userObject.optString("lName");
+		appUser.emailId = userObject.optString("email");
+		appUser.avatarUrl = userObject.optString("image");
+		appUser.dateOfBirthString = userObject.optString("dob");
+		appUser.age = Integer.toString(getAge(appUser.dateOfBirthString));
+		appUser.phone1 = userObject.optString("phoneNo1");
+		appUser.phone2 = userObject.optString("phoneNo2");
+		appUser.population = userObject.optString("population");
+		appUser.provincia = userObject.optString("stateId");
+		appUser.loginType = loginType;
+		appUser.isLoggedIn = true;
+		appUser.isSignupComplete = true;
+		AppUser.storeAppUser(appUser);
+	}
+
+	/**
+	 * Opens the screen that follows a successful sign-in, whichever path it came from.
+	 * ETestType.isTestTypeAvailable picks MainActivity or SelectPermissionActivity. The intent
+	 * clears the task, so Back does not return to this screen or the ones before it.
+	 */
+	private void openNextScreen(String type) {
+		Class<?> next = ETestType.isTestTypeAvailable(SignActivity.this) ? MainActivity.class : SelectPermissionActivity.class;
+		Intent intent = new Intent(SignActivity.this, next);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Parses a yyyy-MM-dd date and returns whole years since it, or 0 on any failure. Example:
 	 * born in August, now March, 24 calendar years later gives 24, then minus 1 because March
